The host form accepts anything typed into the Port box. Add and Update only check that host, address and port are not empty, so values like "abc", "0", "70000" or " 5432" are written to the hosts file. They then show up in the table as if they were real settings, and the mistake only surfaces later when a connection is attempted. Both Add and Update should refuse a port that is not a whole number from 1 to 65535, show a clear message saying so, and leave the store and the form untouched.

Today both save paths, the Update handler and the Add handler, build the same flag from three emptiness tests. Each shows "Host, Address and Port can not be blank." when one of those fields is empty. After that the typed port string goes straight into `pg.hosts.addValuePair(host, "port", port)` and is written out with `pg.hosts.writeFile(true)`. Nothing looks at what the port actually contains. The Port box is a plain bordered `Text`, so a typo, a pasted word or a value out of range is stored as readily as a good one. The table then shows it in the Port column as if it were real.

The rule I want is simple. The port must consist only of the digits 0 to 9, and its value must lie between 1 and 65535, the range of TCP ports. I put that rule in one private helper, `isValidPort`. Both handlers call it after their blank checks, so the two paths cannot drift apart. The helper rejects an empty string and anything longer than five characters. It then walks the characters and rejects any outside '0' to '9'. Only after that does it parse with `Integer.parseInt` and test the bounds. The length and character checks come before parsing for two reasons. Parsing alone would accept a leading plus sign, so "+5432" would be stored with the sign. It would also throw `NumberFormatException` on an eleven-digit string, which would need a catch. With at most five plain digits the parse cannot fail and cannot overflow.

I considered two other approaches. One is to stop bad input at the keyboard with a verify listener on `txtPort`. The other is to cap the box with a text limit. Either would need more wiring, and a text limit could interfere with showing a stored value when a row is clicked. A check at save time is the one place every path passes through, including pasted text. It also matches how the form already reports errors, through an error `MessageBox` followed by a `return`.

The message is "Port must be a number from 1 to 65535." It uses the same "User Error" title and `SWT.ICON_ERROR | SWT.OK` style as the existing messages. Because the handler returns before any `removeSection`, `addSection` or `writeFile` call, a rejected Update leaves a renamed host under its old name. It also keeps the "name" data on `txtHostName`, so the user can fix the port and press Update again. In Add I place the port check after the duplicate-name check and before the section is created. A name clash is still reported first, and nothing is added unless the whole form is good.

In Update I put the port check before the rename logic. A bad port therefore never triggers the "Host name already exist." path or drops the original section. The blank message stays as it is, and the blank check still runs first. An empty port keeps producing the old wording rather than the new one.

Ports already in the file are not rewritten. If a stored host has a bad port, clicking its row still copies that value into the form unchanged. Update will refuse it until the user corrects it, which is the point. Delete does not read the port at all, so it is unaffected. The header comment describing the window should also say that Add and Update reject bad ports, since it otherwise describes the save paths as reading the typed fields with no such limit.

Some examples. A port of "5432" is stored today and is stored afterwards, since it is all digits and within 1 to 65535. "abc" is stored today. Afterwards it fails the character test and the new message appears with nothing written. "70000" has five digits but is above 65535, so it is now refused, as is "0". " 5432" contains a space and is refused, where today it would be written with the space. "65535" and "1" are the boundaries and are accepted.

A test should fill the form with these values through the existing helper that fills name, address and port. It should then press Add and Update and check that the hosts store has no entry for the refused cases. It should also check that "1" and "65535" are saved. For Update, it should confirm that a rename combined with a bad port leaves the old section in place.

@@ -2,7 +2,8 @@
  * A window that lists the sections of pg.hosts in a table sorted by name and lets the user add,
  * update (including rename) or delete hosts through a form below it. Clicking a row copies its
  * cells and its stored user into the form, and saves the clicked name as "name" data on
- * txtHostName; Update and Delete read that saved name, while Add reads only the typed fields. Each
+ * txtHostName; Update and Delete read that saved name, while Add reads only the typed fields. Add
+ * and Update refuse a port that is not a whole number from 1 to 65535 before anything is saved. Each
  * change is written with pg.hosts.writeFile(true), then setFields clears the form and rebuilds the
  * table from the store. A resize listener keeps the table filling its composite and gives the
  * width left over by the three fixed columns to the Desc column. open(Display) runs its own event
@@ -314,6 +315,16 @@
 					return;
 				}
 
+				// A bad port is refused before the rename logic runs, so the original section is
+				// kept and the saved name stays set for another try.
+				if (!isValidPort(port)) {
+					MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText("User Error");
+					mb.setMessage("Port must be a number from 1 to 65535.");
+					mb.open();
+					return;
+				}
+
 				// A rename is rejected if the new name is taken. Otherwise the old section is
 				// dropped and all values are rewritten under the new name. orgName comes from the
 				// data set in the table's mouseUp; with no row clicked it is null and the host is
@@ -388,6 +399,14 @@
 					return;						
 				}
 								
+				if (!isValidPort(port)) {
+					MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText("User Error");
+					mb.setMessage("Port must be a number from 1 to 65535.");
+					mb.open();
+					return;
+				}
+
 				// The section is created before its values are added to it.
 				pg.hosts.addSection(host);
 				pg.hosts.addValuePair(host, "address", address);
@@ -478,6 +497,21 @@
 	}
 	
 	/**
+	 * Returns true when port holds only the digits 0 to 9 and its value is from 1 to 65535, the
+	 * range of TCP ports. Signs, spaces and more than five characters are refused, so the parse
+	 * below can neither fail nor overflow.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int p = Integer.parseInt(port);
+		return p >= 1 && p <= 65535;
+	}
+
+	/**
 	 * Clears the form and reloads the table so it shows what was just saved. The "name" data on
 	 * txtHostName is cleared too, so the next Update renames no host until a row is clicked.
 	 */
